On the country code screen, every new filtered list makes the search input send an accessibility event straight away. Someone typing a few letters with a screen reader gets an announcement for each intermediate query, and each one can interrupt the last, although only the final match count is useful.

Hold the announcement until typing has paused for a moment, then announce once, with the query and count as they stand at that point. The visible list must still update on every keystroke, and results that arrive when nobody is typing should be announced at once, as today.

The collector on `viewModel.filteredCountries()` does three things for each list it receives. It sets the content description of `countryCodeInput` from the current text and `countries.size`, sends `TYPE_VIEW_SELECTED`, and submits the list to `countryAdapter`. The text listener calls `viewModel.filterCountries` after every text change, so a burst of typing probably produces a burst of lists, and each of those lists sends its own event.

For sighted users that is right, because the list should narrow as they type. For a screen reader user the events compete with each other and with any echo of the typed keys. The count for a half-typed query is out of date almost as soon as it is spoken. The cause is that the list update and the announcement share one rhythm, while only the list needs to follow each keystroke.

Delaying the call to `filterCountries` would be the simplest way to get fewer events, but it would also make the visible list lag. Debouncing the filtered flow as a whole has the same flaw, because the adapter is fed from the same collector. I therefore keep the filter call and the list submission immediate, and delay only the event.

A wait inside the existing `collect` block would not work by itself. `collect` does not take the next value until its block returns, so a suspended announcement would hold back the next list. `collectLatest` solves this: a newer list cancels the block that is still waiting for the previous one. The description and `submitList` both run before the first suspension point, so a cancelled block has already shown its list and only loses an outdated announcement.

A fixed delay after each list is not quite enough either. If the view model's flow skips equal results, which is likely if it is a state flow, a keystroke that leaves the matches unchanged brings no new list and cancels nothing. The event would then go out while the user is still typing. So the listener records the time of each text change in `lastTextChangeAt`, and the wait is measured from that moment. When the delay ends, the remaining time is computed again, and the loop goes on waiting if another change has happened in between.

Take "g" typed at 1000 ms and "ge" at 1150 ms, with 3 matches for "ge" and a new list for each query. At present two events go out, one with the count for "g", and one whose description is "ge", a line break and the plural string for 3. With the new lines both lists reach the adapter, but the wait for "g" is cancelled when the second list arrives. The wait for "ge" ends at about 1650 ms, and a single event goes out with the "ge" description.

Now take "geo" at 1000 ms and "geor" at 1300 ms, where both queries match the same countries and the flow emits only once. At present the event goes out for "geo" alone, in the middle of typing. With the new lines the first delay ends at 1500 ms, finds that 300 ms remain because the text changed at 1300 ms, and waits until about 1800 ms. The description is then rebuilt from the current text, so the event carries "geor" and not the query that was in the input when the list arrived.

That is why the description is set twice. The first update, made when the list arrives, keeps it current for anyone who moves focus back to the input during the wait. The second one, just before the event, picks up any text typed since. The count passed to both is the size of the same list, because a different list would have cancelled the block.

Lists that arrive without recent typing must not be slowed down. `lastTextChangeAt` starts at 0, so on first opening the remaining time is 500 minus the device uptime in milliseconds. That is negative on any device that has been up for longer than half a second, so the loop is skipped and the event goes out immediately. The same holds when the view returns to the foreground long after the last keystroke. If a restored query is written back into the input and triggers the listener, that counts as a text change and is followed by one short wait, which is acceptable.

The lifecycle behaviour needs no extra handling. The wait runs inside the `repeatOnLifecycle` block, so it is cancelled with the collection when the view drops below STARTED, and no event is sent from the background. A separately launched job would have needed its own cancellation for that. The listener and `lifecycleScope` both run on the main thread, so the timestamp needs no synchronisation. It is written before `filterCountries` is called, so that a list delivered very quickly already sees the new time.

I use `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can be set back and stretch the wait. The pause is 500 ms, which is a judgement: long enough to span the gaps between keys in ordinary typing, short enough that the result still feels like a reply to the query. It is a named constant, so it is easy to tune. One limit remains: if filtering ever took longer than the pause, the new query could briefly be announced with the older count, followed by a correct announcement once the new list arrives. That is unlikely for a list of countries.

Nothing changes for other code. The Dagger component's `injectCountryCodeSelectionFragment` takes the fragment type alone, and the class name and constructor stay as they are. The description format also stays the same, since `updateSearchDescription` keeps its parameters and the way it builds the text. The comment at the top of the file should say that the event waits for a pause, because it currently describes only the refresh of the description.

A test should pin down four things. Two quick text changes with different results should submit both lists but send one event, carrying the second query and its count. A change that brings no new list should postpone a pending event and appear in its description. A list that arrives without recent typing should be announced without delay. Stopping the view during the wait should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries to pick a country code from during login. Each edit of the
  * input text is passed to the view model's filter. The filtered flow refills the list adapter and
- * refreshes the input's spoken description with the query and the match count. Selections observed
+ * refreshes the input's spoken description with the query and the match count. The list changes on
+ * every edit, but the description is only announced once typing has paused. Selections observed
  * from the view model go to the hosting activity. The host must be a LoginActivity that also
  * implements LoginActions.
  */
@@ -11,6 +12,7 @@
 import app.ui.ToolbarAccessibility
 import app.list.adapter.ListItemAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
 import loginflow.LoginNavigator as LoginActions
 import com.zalririx.common.domain.model.Country
 import app.ui.binding.FragmentCountryCodeSelectionBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +50,12 @@
      * the view is recreated.
      */
     private val countryAdapter = ListItemAdapter()
+
+    /**
+     * Uptime in milliseconds of the last change to the search text, or 0 before the first one.
+     * Announcements are held back until [TYPING_PAUSE_MILLIS] have passed since then.
+     */
+    private var lastTextChangeAt = 0L
 
     fun configureToolbar(
         resources: android.content.res.Resources,
@@ -67,6 +77,8 @@
 
         binding.countryCodeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Recorded before filtering, so a list that arrives at once already sees it.
+                lastTextChangeAt = SystemClock.uptimeMillis()
                 // Runs after every edit, so the list is filtered again on each keystroke.
                 viewModel.filterCountries(s.toString())
             }
@@ -82,15 +94,13 @@
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // the list and descriptions are not updated while the view is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.filteredCountries().collect { countries ->
-                    binding.countryCodeInput.run {
-                        // The description is set before the event is sent, so the announcement
-                        // carries the new count. With query "ge" and 3 matches it becomes "ge", a
-                        // line break, then the plural string for 3.
-                        updateSearchDescription(this, text, countries.size)
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-                    }
+                // A newer list cancels the announcement still waiting for the previous one. The
+                // description and the list are updated before that wait, so they are never skipped.
+                viewModel.filteredCountries().collectLatest { countries ->
+                    val searchInput = binding.countryCodeInput
+                    updateSearchDescription(searchInput, searchInput.text, countries.size)
                     countryAdapter.submitList(countries)
+                    announceSearchResult(searchInput, countries.size)
                 }
             }
         }
@@ -102,6 +112,32 @@
 
         return binding.root
     }
+
+    /**
+     * Announces the query and the match count once typing has paused. Without recent typing the
+     * announcement is sent immediately.
+     */
+    private suspend fun announceSearchResult(editText: EditText, itemsCount: Int) {
+        awaitTypingPause()
+        // The text may have changed during the wait without producing a new list, so the description
+        // is set again before the event is sent. With query "ge" and 3 matches it becomes "ge", a
+        // line break, then the plural string for 3.
+        updateSearchDescription(editText, editText.text, itemsCount)
+        editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private suspend fun awaitTypingPause() {
+        var remaining = remainingTypingPause()
+        // Checked again after each delay, because further typing moves the end of the pause.
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingTypingPause()
+        }
+    }
+
+    /** Zero or negative once the pause is over. */
+    private fun remainingTypingPause(): Long =
+        lastTextChangeAt + TYPING_PAUSE_MILLIS - SystemClock.uptimeMillis()
 
     private fun updateSearchDescription(editText: EditText, searchQuery: CharSequence?, itemsCount: Int) {
         // The item count is passed twice: once to choose the plural form and once as the format
@@ -119,4 +155,9 @@
         val callback = activity as LoginActions
         callback.onCountrySelected(country!!)
     }
+
+    private companion object {
+        /** How long the search text must stay unchanged before the result is announced. */
+        const val TYPING_PAUSE_MILLIS = 500L
+    }
 }
